The shared loading overlay treats every screen alike. It draws the dimmed background and spinner as soon as loading starts, so short loads flash. After 15 seconds it clears the loading state without telling the screen, which then looks idle while its work may still be running. Screens also need a choice about Back during a load.

Let each screen decide how long the overlay may stay, whether short loads stay quiet, what the indicator looks like and whether Back ends the wait. Tell the screen when a wait is given up. Screens that choose nothing must behave as they do now.

Today the whole loading presentation is fixed inside the branch taken when globalState.isLoading is true. A full-size box with a disabled clickable and a 0x33000000 background goes up, a CircularProgressIndicator in blue_0075bf sits in its centre, and an effect waits 15000 ms before calling dismissLoading and clearError on the view model. None of these values can be reached from a subclass, so a screen that needs something else has no way to say so.

Three consequences matter to a user. A very short load still gets the full scrim and spinner, which reads as a flash. A load that legitimately needs longer than 15 seconds loses its overlay while the work is probably still going on. And when the limit is hit, only the view model's state is cleared; the activity gets no call, so it can neither cancel the work nor offer a retry.

Take a load of 200 ms. Under the present lines the scrim and spinner are drawn as soon as the branch is composed and vanish about 200 ms later. If a screen asks for an indicator delay of 300 ms, the new lines start with indicatorVisible false, the background stays Color.Transparent, and the branch leaves composition before the 300 ms are over, so nothing is drawn. With the default delay of 0 the flag starts true and the first frame looks the same as it does now.

Now take a load of 20 seconds. At present the effect fires at 15 seconds, the overlay goes away, and the screen looks ready for the last 5 seconds when it is not. With a timeout of 60000 the overlay stays until loading ends at 20 seconds. With the default 15000 it still goes at 15 seconds, but the activity now receives onLoadingAbandoned with TIMEOUT and can react.

I want the settings in one small value, LoadingPolicy, rather than as three separate open properties. The three choices are made together for a given piece of work, and a screen can override loadingPolicy with a getter that returns a different value depending on what it is about to load. Parameters on HandleGlobalState would be the other obvious route, but the base composes that function itself, so a subclass would have no place to pass them.

The policy is read once when the overlay enters composition and is kept for that wait. Reading it on every recomposition would let the timeout and the delay change halfway through a load, and then I would have to decide whether a running timer restarts or keeps its elapsed time. Fixing it per wait avoids that question, and the next load picks up whatever the getter returns by then.

Holding back the indicator must not hold back the overlay itself. If the box only appeared after the delay, a second tap in the first 300 ms would land on the content underneath. So the full-size box with its disabled clickable goes up at once, as it does today, and only the background colour and the indicator depend on indicatorVisible. A timeout shorter than the delay is odd but harmless: the wait is given up before anything is drawn.

For Back I use BackHandler from the activity-compose library, which the file already relies on for setContent. It is enabled only when cancelOnBack is true, and that defaults to false, so a screen that does not ask for it keeps its present Back behaviour. Because the handler registers when the overlay appears, it should take precedence over a handler that the screen set up earlier, which is the wanted order while a load is in progress.

Both ways of giving up go through one local lambda, abandonLoading. It calls dismissLoading and clearError in the same order as now, and calls onLoadingAbandoned last. That order matters: if the hook ran first, an error message it set on the view model would be wiped at once by clearError, and a retry it started would lose its loading flag to dismissLoading.

A retry from the hook exposes a subtler trap. If the hook sets loading again straight away, the state goes from true to false to true before the next recomposition, so the branch never leaves composition. An effect with the constant key 0 would already have finished, and the second load would have no timeout at all. The attempt counter goes up on each give-up and keys the remembered policy, the indicator flag and both effects, so the second load starts afresh.

The counter only covers restarts that follow a give-up. When a view model itself ends one load and starts another within a single frame, the timer runs on across both, exactly as it does with the constant key today. Closing that gap would need a load identity from the view model, which is a larger question than this one.

The lambda also checks globalState.isLoading before doing anything. Back can arrive after the load has finished but before the overlay has gone, and without the check the screen would be told that a completed load was abandoned. The same check covers a second quick Back press, and it means a timeout that coincides with the end of loading no longer clears an error that came with it. The base still cannot cancel the work itself, since it does not know which coroutine is behind the flag; that remains the screen's job in the hook.

The spinner moves into an open composable, LoadingIndicator, whose default body is the same CircularProgressIndicator in the same colour. A screen with a long operation can put text beside it while the scrim and the timers stay shared. Activities such as SettingsActivity and AboutMeActivity extend the base with CommonViewModel and need no change, because everything new has a default. I still have to check that no subclass already declares a member under one of the new names.

Tests should use a controlled clock and a small activity whose view model can switch loading on and off. With the defaults, the indicator is there at once, and at 15000 ms the loading flag is cleared and the hook receives TIMEOUT exactly once. With a 300 ms delay, a 200 ms load never shows the indicator. A timeout of 0 never gives up. Back with cancelOnBack set yields BACK_PRESSED and leaves the activity open. The most valuable case is a hook that starts loading again, which must time out a second time.

@@ -2,7 +2,8 @@
  * Base for Compose activities bound to a view model of type VM: it wraps the base context with
  * LocaleHelper, locks portrait orientation, and composes the subclass views together with a shared
  * loading overlay and snackbar host inside CherryCallTheme. Subclasses provide viewModel, InitView
- * and DialogOrStateView. The base reads the view model's viewState and snackbarHostState and calls
+ * and DialogOrStateView, and may override loadingPolicy, LoadingIndicator and onLoadingAbandoned to
+ * adapt the overlay. The base reads the view model's viewState and snackbarHostState and calls
  * dismissLoading and clearError on it. The two coroutine scopes are cancelled before
  * super.onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -23,8 +25,11 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+
+/**
+ * How the shared loading overlay behaves on a screen. The defaults show the indicator at once, give
+ * up after 15 seconds and leave Back to the screen.
+ */
+data class LoadingPolicy(
+    /** Longest time the overlay may stay up; with 0 or less it never gives up by itself. */
+    val timeoutMillis: Long = 15000L,
+    /** Time before the scrim and indicator are drawn; loads that end sooner show neither. */
+    val indicatorDelayMillis: Long = 0L,
+    /** Whether Back ends the wait instead of reaching the screen. */
+    val cancelOnBack: Boolean = false
+)
+
+/** Why the overlay was taken down while the view model still reported loading. */
+enum class LoadingAbandonReason {
+    TIMEOUT,
+    BACK_PRESSED
+}
 
 abstract class BaseActivity<VM : BaseViewModel> : ComponentActivity() {
 
@@ -54,6 +79,12 @@
     abstract val viewModel: VM
 
     var showNotificationView = true
+
+    /**
+     * Read once at the start of each wait, so an override with a getter can return a different
+     * policy for each load.
+     */
+    open val loadingPolicy: LoadingPolicy = LoadingPolicy()
 
     override fun attachBaseContext(newBase: Context) {
         // Resources of this activity resolve through whatever context LocaleHelper.applyLocale
@@ -94,6 +125,14 @@
         ioScope.cancel()
         uiScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Called on the main thread after the loading state was cleared because of [reason]. The work
+     * behind the load is not stopped by the base; a screen can cancel it, report it or start it
+     * again here.
+     */
+    protected open fun onLoadingAbandoned(reason: LoadingAbandonReason) {
     }
 
     @Composable
@@ -117,6 +156,16 @@
     @Composable
     abstract fun InitView()
 
+    /**
+     * Drawn in the centre of the loading overlay. Override it to show more than the spinner.
+     */
+    @Composable
+    open fun LoadingIndicator() {
+        CircularProgressIndicator(
+            color = colorResource(id = R.color.blue_0075bf)
+        )
+    }
+
     @Composable
     fun HandleGlobalState() {
         // Delegating with by makes reads of isLoading and error recompose this composable when
@@ -125,27 +174,56 @@
         logD("HandleGlobalState: isLoading = ${globalState.isLoading}")
 
         if (globalState.isLoading) {
-            // The disabled clickable and the 0x33 alpha (about 20% black) sit over the screen
-            // behind the spinner.
+            // Goes up each time a wait is given up, so that policy, delay and timeout start afresh
+            // if onLoadingAbandoned sets loading again before this branch leaves composition.
+            var attempt by remember { mutableStateOf(0) }
+            val policy = remember(attempt) { loadingPolicy }
+            var indicatorVisible by remember(attempt) {
+                mutableStateOf(policy.indicatorDelayMillis <= 0L)
+            }
+            val abandonLoading: (LoadingAbandonReason) -> Unit = { reason ->
+                // Loading may have ended since the last composition; then nothing is abandoned.
+                if (globalState.isLoading) {
+                    viewModel.dismissLoading()
+                    viewModel.clearError()
+                    attempt++
+                    // Last, so that an error or a new load set by the screen is not wiped above.
+                    onLoadingAbandoned(reason)
+                }
+            }
+
+            // The disabled clickable sits over the screen from the start. The 0x33 alpha (about
+            // 20% black) and the indicator follow once the policy's delay is over.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(enabled = false, onClick = {})
-                    .background(Color(0x33000000)),
+                    .background(if (indicatorVisible) Color(0x33000000) else Color.Transparent),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    color = colorResource(id = R.color.blue_0075bf)
-                )
+                if (indicatorVisible) {
+                    LoadingIndicator()
+                }
+            }
+
+            BackHandler(enabled = policy.cancelOnBack) {
+                abandonLoading(LoadingAbandonReason.BACK_PRESSED)
+            }
+
+            LaunchedEffect(attempt) {
+                if (!indicatorVisible) {
+                    delay(policy.indicatorDelayMillis)
+                    indicatorVisible = true
+                }
             }
 
             // Safety timeout: clear the loading state if it is never dismissed.
-            androidx.compose.runtime.LaunchedEffect(0) {
-                // The constant key runs this once each time the loading branch enters composition,
-                // and it is cancelled if loading ends first.
-                kotlinx.coroutines.delay(15000L)
-                viewModel.dismissLoading()
-                viewModel.clearError()
+            LaunchedEffect(attempt) {
+                // Runs once for each attempt and is cancelled if loading ends first.
+                if (policy.timeoutMillis > 0L) {
+                    delay(policy.timeoutMillis)
+                    abandonLoading(LoadingAbandonReason.TIMEOUT)
+                }
             }
         }
 
